The hook origin offsets come straight from the config with no check. If a value is NaN or infinite, or a first-person value is too large to fit in a float, the computed hook start becomes NaN or infinite and the web line has no usable start point. A non-finite offset should count as no offset, so the line still starts at a sensible place near the player.

The six offset getters each return the config value directly. The three float ones cast it with `(float)` first. In the body-based branch of `rodTip`, `aside` is `side * sideOffset()`. It and `forwardOffset()` are multiplied by `cos` and `sin` and added to or subtracted from the interpolated x and z, and `tipDrop()` is subtracted from y. If any of these is not finite, the result is not finite either. A NaN side offset makes `aside` NaN, so x and z are NaN. `new Vec3(x, y + heightOffset, z)` then holds a position no line can be drawn to.

The float getters have a second problem. A double that is finite but larger than a float can hold, such as 1e40, becomes `Infinity` when cast. Checking only the double from the config would not catch it. The float getters therefore need the check after the cast. I want two helpers: one for doubles and one for floats. Overload resolution picks the float version when the argument is already a float. Each returns the value when it is finite and zero otherwise.

I also considered checking inside `rodTip`, at the point where the offsets are used. That would cover only the body-based branch. The first-person and tip-lift getters are probably read by the renderer, outside `rodTip`. Putting the check in the getters covers every reader through the names they already call, and no signature changes. Zero is the natural fallback. It means no offset, so the start stays at or near the player. Any other default would be an invented value, and it would have to stay in step with the config defaults.

Some examples. With hookOriginSide at NaN and bodyRot 0, today x = px - NaN, which is NaN, and z is NaN as well. With the check, `sideOffset()` returns 0, so x = px - 0 * forwardOffset() = px and z = pz + forwardOffset(). With hookOriginTipLift at 1e40, `tipLift()` today returns `Infinity`. With the check it returns 0.0F. A finite value such as -0.35 passes through unchanged, and so does 0. Ordinary configs therefore give exactly the positions they give today, and `SpiderHookItem`'s call to `rodTip(player, 1.0F)` is unaffected. The javadoc on the getters says they read the config on every call. That stays true, but it should also say that a non-finite value reads as zero.

A test should set each config value to NaN, positive infinity and negative infinity, and check that every getter returns exactly zero. It should set a float-backed value to something beyond the float range, such as 1e40, and check that the getter returns zero rather than infinity. It should check that negative and zero values come back unchanged. Finally, it should check that `rodTip` without a view offset returns a finite Vec3 when the side offset is NaN.

@@ -32,30 +32,30 @@
 
     /**
      * These getters read the config on every call, so a changed value applies to the next computed
-     * position.
+     * position. A value that is not finite (after the cast, for the float getters) reads as zero.
      */
     public static double sideOffset() {
-        return HungryCraftConfig.hookOriginSide();
+        return finiteOrZero(HungryCraftConfig.hookOriginSide());
     }
 
     public static double forwardOffset() {
-        return HungryCraftConfig.hookOriginForward();
+        return finiteOrZero(HungryCraftConfig.hookOriginForward());
     }
 
     public static double tipDrop() {
-        return HungryCraftConfig.hookOriginDrop();
+        return finiteOrZero(HungryCraftConfig.hookOriginDrop());
     }
 
     public static float firstPersonSide() {
-        return (float) HungryCraftConfig.hookOriginFirstPersonSide();
+        return finiteOrZero((float) HungryCraftConfig.hookOriginFirstPersonSide());
     }
 
     public static float firstPersonDown() {
-        return (float) HungryCraftConfig.hookOriginFirstPersonDown();
+        return finiteOrZero((float) HungryCraftConfig.hookOriginFirstPersonDown());
     }
 
     public static float tipLift() {
-        return (float) HungryCraftConfig.hookOriginTipLift();
+        return finiteOrZero((float) HungryCraftConfig.hookOriginTipLift());
     }
 
     public static Vec3 rodTip(Player player, float partialTick) {
@@ -108,4 +108,17 @@
     public static boolean isHookRod(ItemStack stack) {
         return stack.m_41720_() instanceof SpiderHookItem;
     }
+
+    /**
+     * A NaN or infinite offset would make the whole computed position NaN or infinite, so such a
+     * value counts as no offset.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isFinite(value) ? value : 0.0;
+    }
+
+    /** Checked after the cast, since a finite double can still overflow to a float infinity. */
+    private static float finiteOrZero(float value) {
+        return Float.isFinite(value) ? value : 0.0F;
+    }
 }
